When a call fails without an error object, the subscription payment list (kind 13) and the subscription history detail (kind 16) show nothing, so the user cannot tell that anything went wrong. With an error object, both throw if their fragment is already detached. The settings branch and the payment success branches (14, 25, 27 and the default) already handle both cases, each with its own copy of the same block. Kinds 13 and 16 should show the same generic message, stay quiet when detached, and share one failure rule with those four branches, whose behaviour stays as it is.

Six branches of `invoke` react to a false success flag by testing an optional `EndpointError` for null and passing a non-null one to `showEndpointError`. They fall into two groups that disagree. Kind 14, kind 25, kind 27 and the `else` branch take `fragment.context`, do nothing when it is null, call `showEndpointError` for a non-null error, and otherwise show string 2132020531. Kinds 13 and 16 guard their failure branch with `else if (error != null)` and build the toast from `fragment.requireContext()`.

The first problem is in that `else if`. In kinds 13 and 16, a false success flag combined with a null error matches neither arm, so the method just reaches `return Unit`. The comment in kind 13 even states that a failure with a null error shows nothing. The parameter is cast to `EndpointError?`, so null is a value that the branch accepts, and the user gets a screen that did not change and no explanation for it.

The second problem is `requireContext()`. It throws an `IllegalStateException` when the fragment is not attached to a context. These handlers run as callbacks, and a result can probably arrive after the user has left the screen. The other four branches read the nullable `context` property and skip the toast in that situation, which suits a message that no longer has a screen to appear on.

I read both problems as the result of repetition. The correct block is nine lines long and is written out in full four times, while the two subscription branches have a shorter version that lacks both the context check and the fallback message. If I only repaired those two branches in place, I would have six long copies, and the next branch could again be based on the wrong one. So I want the rule to exist once, with all six branches calling it.

The shared piece is a private function, `showFailure`, which takes a nullable `Context` and a nullable `EndpointError`. It returns at once when the context is null. Otherwise it creates one error toast and either calls `showEndpointError` with the error or shows string 2132020531. Those are the same decisions in the same order as in the existing nine-line block, so the four branches that already behave well can move to it without a visible difference.

I considered passing the fragment instead of its context. That would make the call slightly shorter, but the function needs nothing from the fragment except the context, and the parameter would bring a fragment base type into this file for no other reason. Passing `fragment.context` also keeps the nullability obvious at each call. The only new import is `android.content.Context`, which is a platform class.

Another option is to leave `else if (error != null)` alone in kinds 13 and 16 and add a third arm for the null case. That cures the silence but keeps `requireContext()`, and it adds two more uses of the same string id. I prefer a plain `else` in both branches, because after that the success flag alone decides which arm runs, and the question of a missing error is answered inside `showFailure`.

Take kind 13 with an attached fragment and the arguments `false` and `null`. Under the present lines `success` is false, `error != null` is false, and nothing happens. Under the new lines the `else` arm calls `showFailure` with a real context and a null error, so the user sees string 2132020531. Kind 16 gives the same two results for the same arguments.

Now take kind 16 with a detached fragment, `false`, and a non-null error. Today the `else if` matches and `requireContext()` throws before any toast is created. With the new lines `fragment.context` is null, `showFailure` returns immediately, and `invoke` goes on to return `Unit`. With an attached fragment and the same error, both versions call `showEndpointError` on an error toast, so the ordinary failure looks the same as before.

For kind 14, kind 25, kind 27 and the `else` branch, the same inputs should give equal results before and after. The arguments `false` and `null` lead to string 2132020531 now and continue to do so. A non-null error leads to `showEndpointError`, and a null context leads to no toast. One small structural difference is that the toast is created before the error is tested rather than separately in each arm, but exactly one toast is still created on either path.

Success handling stays out of this. In kind 13 the order of refreshing the list, loading active subscriptions and clearing `isInitialLoad` is unchanged, and in kind 16 `getLatestHistoryOrder` is still the only action on success. `isInitialLoad` is also still left alone on failure, because only the success arm writes it. The navigation in the payment success branches keeps its options and destinations.

Callers need no change. Handlers for kinds 13 and 16 are constructed with a fragment and a kind number, and both the constructor and the signature of `invoke` stay as they are. One caller passes the result of `EndpointError.fromResponse` as the second argument. Whether that function can return null for some failed responses still has to be checked, but the handler should not depend on the answer. I should also check that nobody uses a false flag with a null error to signal a deliberate cancellation for these two kinds, since that would now produce a message.

Two comments need attention. The one in kind 13 says that a null error shows nothing, which becomes false, so it has to describe the fallback string instead. The one in the `else` branch explains the error-or-fallback rule and refers to kinds 14, 25 and 27. That explanation belongs on `showFailure` once the rule lives there, together with the reason why the context may be null. Kind 16 gets a short comment of its own, because its null case used to be silent.

A test should pin down kinds 13 and 16 across four failure cases: attached or detached, each with and without an error. The attached cases should show `showEndpointError` output or string 2132020531, and the detached cases should return `Unit` without throwing. For the other four branches, I would run the same table to confirm that they keep their present results. One success case for kind 13 should also confirm that no error toast appears and that `isInitialLoad` ends up false.

@@ -14,6 +14,7 @@
 package app.fore.callbacks
 
 import app.callbacks.SwitchFunction
+import android.content.Context
 import androidx.core.content.ContextCompat
 import errors.ErrorCodes
 import androidx.compose.ui.unit.IntSize
@@ -340,14 +341,15 @@
                 val fragment = target as PaymentListSubscriptionFragment
                 // On success, kind 13 refreshes the list, reloads active subscriptions with the
                 // payment list view model as listener, and then clears isInitialLoad. A failure
-                // with a null error shows nothing.
+                // leaves isInitialLoad alone and always shows a toast while the fragment is
+                // attached, with a fallback string when the error is null.
                 if (success) {
                     fragment.refreshList()
                     val model = fragment.paymentListViewModel()
                     SubscriptionRepository.loadActiveSubscriptions(ActiveSubsListener(model, 0), StateMapperLambda(20), true)
                     fragment.isInitialLoad = false
-                } else if (error != null) {
-                    ForeToast.errorToast(fragment.requireContext()).showEndpointError(error)
+                } else {
+                    showFailure(fragment.context, error)
                 }
                 return Unit
             }
@@ -363,15 +365,7 @@
                     // call, and it is true only for HAS_PIN.
                     fragment.setPinState(UserRepository.pinStatus == UserRepository.PinStatus.HAS_PIN)
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        if (error != null) {
-                            ForeToast.errorToast(context).showEndpointError(error)
-                        } else {
-                            val toast = ForeToast.errorToast(context)
-                            toast.showMessage(context.getString(2132020531))
-                        }
-                    }
+                    showFailure(fragment.context, error)
                 }
                 return Unit
             }
@@ -391,8 +385,10 @@
                 if (success) {
                     val viewModel = fragment.historyViewModel()
                     viewModel.getLatestHistoryOrder()
-                } else if (error != null) {
-                    ForeToast.errorToast(fragment.requireContext()).showEndpointError(error)
+                } else {
+                    // Kind 16 reports every failure, including one that arrives without an error,
+                    // in the same way as kind 13.
+                    showFailure(fragment.context, error)
                 }
                 return Unit
             }
@@ -569,15 +565,7 @@
                         fragment.navigateSafeWithDefaults(2131363569, fragment.navArgs().destinationId, navOptions = options)
                     }
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        if (error != null) {
-                            ForeToast.errorToast(context).showEndpointError(error)
-                        } else {
-                            val toast = ForeToast.errorToast(context)
-                            toast.showMessage(context.getString(2132020531))
-                        }
-                    }
+                    showFailure(fragment.context, error)
                 }
                 return Unit
             }
@@ -609,15 +597,7 @@
                     fragment.navigateSafeWithDefaults(2131361806,
                         fragment.sharedViewModel.checkoutNextId, navOptions = options)
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        if (error != null) {
-                            ForeToast.errorToast(context).showEndpointError(error)
-                        } else {
-                            val toast = ForeToast.errorToast(context)
-                            toast.showMessage(context.getString(2132020531))
-                        }
-                    }
+                    showFailure(fragment.context, error)
                 }
                 return Unit
             }
@@ -649,20 +629,31 @@
                     fragment.navigateSafeWithDefaults(2131365234,
                         fragment.shopeeViewModel.checkoutFragmentId, navOptions = options)
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        // A non-null error goes through showEndpointError, and a null one falls
-                        // back to a fixed string, as in kinds 14, 25 and 27.
-                        if (error != null) {
-                            ForeToast.errorToast(context).showEndpointError(error)
-                        } else {
-                            val toast = ForeToast.errorToast(context)
-                            toast.showMessage(context.getString(2132020531))
-                        }
-                    }
-                }
-                return Unit
-            }
+                    showFailure(fragment.context, error)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reports a failed call for kinds 13, 14, 16, 25, 27 and the default branch, whose p2 is an
+     * optional EndpointError. A non-null error goes through showEndpointError, and a null one
+     * falls back to a fixed string, so a failure always shows something while the fragment is
+     * attached.
+     *
+     * The context is nullable because a result can arrive after the fragment was detached. There
+     * is no screen left to show a toast on then, and the call does nothing.
+     */
+    private fun showFailure(context: Context?, error: EndpointError?) {
+        if (context == null) {
+            return
+        }
+        val toast = ForeToast.errorToast(context)
+        if (error != null) {
+            toast.showEndpointError(error)
+        } else {
+            toast.showMessage(context.getString(2132020531))
         }
     }
 }
